The payment password check can send the same password to the server twice when the input reports a finished entry more than once in quick succession. That means a duplicate validation round trip and another loading state stacked on the first. An identical repeat submission arriving moments later should not trigger a second request.

Today validatePwd builds a new BaseRequest, shows the loading state and starts "validate_pwd.htm" on every call, with no memory of what it just sent. Both subclasses call it straight from their input handling: PwdFragment with the edit text contents and ShortPwdFragment with the text from a change callback. A text callback on Android can easily fire more than once for what the user sees as one finished entry. Each extra call costs a full server round trip, an extra ValidatePwdListener and another showLoading. For example, "123456" arriving at 0 ms and again at 40 ms currently produces two identical requests. With the new check, only the first request is sent.

I want to drop only true duplicates, meaning the same password string submitted again within a short window. A plain "request in flight" flag would be cleaner in theory, but it could only be cleared when the listener answers. The failure path goes through the abstract onValidateFailed, which the subclasses implement, so this class has no hook there. If the flag were missed it would lock the dialog. A time window needs nothing from the listener and can never block input for good. I use SystemClock.elapsedRealtime because it is monotonic and is not affected by changes to the wall clock.

On edge cases, a different password is always sent at once. The same password after the window is also sent, so a retry after a network failure still works, as long as the user does not retype six digits in under a second. The comparison starts from pwd != null, so a null never counts as a duplicate and behaves as before. The check runs before the request is built and before showLoading, so a skipped call has no side effects at all. The comment about loading staying up until the listener answers remains true. A test should show that two immediate identical calls lead to one request. It should also show that "123456" followed by "654321" leads to two requests, and that an identical call after the window is sent again.

The import for SystemClock, a private constant and two private fields are the only other additions. No signature, key or request parameter changes.

@@ -8,6 +8,7 @@
 package com.netease.epay.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,14 @@
      */
     String quickPayId;
     int bizType;
+
+    /**
+     * Password and time of the last request sent by validatePwd, used to drop an identical
+     * submission that arrives again within DUPLICATE_SUBMIT_WINDOW_MS.
+     */
+    private static final long DUPLICATE_SUBMIT_WINDOW_MS = 1000;
+    private String lastSubmittedPwd;
+    private long lastSubmitTime;
 
     public CheckPwdBaseFragment() {
     }
@@ -97,6 +106,16 @@
 
     protected void validatePwd(String pwd) {
 
+        long now = SystemClock.elapsedRealtime();
+        // Input callbacks can report the same finished password more than once in a row; an
+        // identical request inside the window would only repeat the server round trip.
+        if (pwd != null && pwd.equals(lastSubmittedPwd)
+                && now - lastSubmitTime < DUPLICATE_SUBMIT_WINDOW_MS) {
+            return;
+        }
+        lastSubmittedPwd = pwd;
+        lastSubmitTime = now;
+
         BaseRequest req = new BaseRequest(true);
 
         req.addParam("password", pwd);
